The spreadsheet tests check less than they seem to. Several behaviours are stated in comments or set up in the test data but never asserted:
- booleans written as "Yes"/"No" text rather than Excel booleans
- a hyperlinked number staying numeric
- the widths of every column, not just the first
- sheet order
- how the title merge grows with the number of columns
- consecutive data rows on header-less sheets
- bold fonts, and unstyled cells keeping their own style

A regression in any of these would pass today. The tests should pin each of them down so the Excel output stays as documented.

The test class writes documents through the spreadsheet API, saves them to bytes and reads them back with XSSFWorkbook. That round trip is the right approach: it checks what save produces. The trouble is that several assertions are thinner than the comments around them. The first test's comments say booleans are written as "Yes" or "No" rather than as Excel booleans. The assertions only call getStringCellValue. If the writer switched to real boolean cells, that call would throw, so the check is not useless. But nothing states the cell type the comment promises.

The same test sets up three columns with widths 20, 10 and 8. It only asserts the first, 20 * 256 = 5120. The other two columns are where a bug would show, especially the third. That one comes from addColumn(8) with no header text, and the comment says it still counts as a column. Asserting 10 * 256 = 2560 and 8 * 256 = 2048 covers both the addHeader path and the addColumn path.

The hyperlinked cell has the same gap. The comment says it keeps its numeric value 12.5 and also carries the link. The test reads the numeric value and the address, but not the cell type or the hyperlink type. I want CellType.NUMERIC on that cell and HyperlinkType.URL on its link. That is what a plain http address set through setLink should produce. It also guards against a writer that turns linked cells into text.

For the second row, the Date and the Timestamp read back through getLocalDateTimeCellValue. In Excel that only works for numeric cells, so asserting CellType.NUMERIC for both states the intent rather than relying on the accessor. The "No" cell gets the same STRING-type check as "Yes". The DATETIME format assertion stays as it is.

The workbook has two sheets, "Users" and "Single". The test looks them up by name, which would pass even if they came out in reverse order. Asserting getNumberOfSheets() == 2 and the names at indexes 0 and 1 pins down that sheets keep the order in which addSheet was called. On "Users" the test only reads getMergedRegion(0). I also want getNumMergedRegions() == 1, so that an extra merge on header or data cells would fail.

The "Single" sheet checks the title text and the absence of a merge. It does not check that the lone header still lands on row 1 under the title with its width of 20. The sheet has no data rows, so getRow(2) should be null. That matches the existing comment that no rows are written after the last data row.

The title-merge rule deserves a test of its own. Today the only evidence is one case of three columns giving A1:C1 and one case of a single header giving no merge. A new test, titleMergeSpansEveryColumn, adds two cases:
- A sheet with two headers should merge A1:B1, keep the header text on row 1, freeze at row 2, and put its first data row on row 2.
- A sheet with one header followed by three addColumn calls has four columns and should merge A1:D1.

The second case shows that the merge follows the column count, not the header count. The "Single" sheet already shows that one column means no merge. I assert widths 15 * 256 and 5 * 256 on the first and last columns of that wide sheet. Column 3 exists only through addColumn.

The header-less sheet test writes one row with one cell. It cannot show that data rows follow one another from row 0 without gaps, or that a second column width is applied. I add a second column of width 6 and a second row holding "more" and 3.0. The expected readback is "more" at row 1, 3.0 in the next cell, width 6 * 256 = 1536, a null row 2, and no merged regions. The existing check that no pane is frozen stays where it is.

The style test checks that equal flag sets share an index and that the combined style's font is italic. It never checks bold, even though BOLD is in every set it writes. I assert getBold() true for the fonts of the combined cell and the BOLD-only cell.

I also add a fourth cell with a plain text value and no style. It must not share the BOLD style index, and its font must not be bold. The deduplication keys on flag sets, and an empty set should not collide with BOLD. The comment above the cells is extended to describe that fourth cell.

I considered a separate test method per behaviour, for example a boolean-type test with its own document. I decided against it for most cases. The existing first test already builds exactly the data the comments describe, so asserting more on that workbook keeps each claim next to the setup that produces it. Only the merge rule gets a new method, because it needs sheets with different column counts that the other tests do not build.

Two worked examples, as the new checks expect them. The "Yes" cell at row 2, column 2 is CellType.STRING with value "Yes". Today only the string value is read. The "Wide" sheet's title is merged across one header plus three addColumn columns, so A1:D1. Today no test builds a sheet of that shape.

The edits need two new imports: CellType from org.apache.poi.ss.usermodel and HyperlinkType from org.apache.poi.common.usermodel. Both are in POI, which the file already uses. The new setup calls only methods the file already uses in the same way: addSheet, setTitle, addHeader, addColumn, createRow, createCell and setValue. No existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -79,7 +81,13 @@
     single.addHeader("Name", 20);
 
     try (Workbook wb = saveAndRead(doc)) {
+      // Sheets keep the order in which they were added.
+      assertEquals(2, wb.getNumberOfSheets());
+      assertEquals("Users", wb.getSheetName(0));
+      assertEquals("Single", wb.getSheetName(1));
       Sheet s = wb.getSheet("Users");
+      // The title is the only merged region; header and data cells are never merged.
+      assertEquals(1, s.getNumMergedRegions());
       assertEquals("A1:C1", s.getMergedRegion(0).formatAsString());
       assertEquals("Report", s.getRow(0).getCell(0).getStringCellValue());
       Row header = s.getRow(1);
@@ -87,23 +95,41 @@
       assertEquals("Amount", header.getCell(1).getStringCellValue());
       // POI stores widths in 1/256 of a character, so a width of 20 reads back as 5120.
       assertEquals(20 * 256, s.getColumnWidth(0));
+      assertEquals(10 * 256, s.getColumnWidth(1));
+      // The third column has no header text but still gets the width passed to addColumn.
+      assertEquals(8 * 256, s.getColumnWidth(2));
       // A split at row 2 freezes the title and header rows.
       assertEquals(2, s.getPaneInformation().getHorizontalSplitPosition());
       Row r1 = s.getRow(2);
+      assertEquals(CellType.STRING, r1.getCell(0).getCellType());
       assertEquals("Ann", r1.getCell(0).getStringCellValue());
+      // The linked cell stays numeric; the link does not turn it into text.
+      assertEquals(CellType.NUMERIC, r1.getCell(1).getCellType());
       assertEquals(12.5, r1.getCell(1).getNumericCellValue());
+      assertEquals(HyperlinkType.URL, r1.getCell(1).getHyperlink().getType());
       assertEquals("http://example.com/x", r1.getCell(1).getHyperlink().getAddress());
+      // "Yes" must be a text cell, not an Excel boolean.
+      assertEquals(CellType.STRING, r1.getCell(2).getCellType());
       assertEquals("Yes", r1.getCell(2).getStringCellValue());
       Row r2 = s.getRow(3);
+      // Dates and timestamps are stored as Excel date numbers.
+      assertEquals(CellType.NUMERIC, r2.getCell(0).getCellType());
       assertEquals(LocalDateTime.of(2021, 3, 5, 0, 0), r2.getCell(0).getLocalDateTimeCellValue());
+      assertEquals(CellType.NUMERIC, r2.getCell(1).getCellType());
       assertEquals(LocalDateTime.of(2021, 3, 5, 14, 30), r2.getCell(1).getLocalDateTimeCellValue());
       assertEquals("yyyy-mm-dd H:m", r2.getCell(1).getCellStyle().getDataFormatString());
+      assertEquals(CellType.STRING, r2.getCell(2).getCellType());
       assertEquals("No", r2.getCell(2).getStringCellValue());
       // No rows are written after the last data row.
       assertNull(s.getRow(4));
       Sheet one = wb.getSheet("Single");
       assertEquals("One column", one.getRow(0).getCell(0).getStringCellValue());
       assertEquals(0, one.getNumMergedRegions());
+      // The lone header still sits on row 1 below the title and keeps its width.
+      assertEquals("Name", one.getRow(1).getCell(0).getStringCellValue());
+      assertEquals(20 * 256, one.getColumnWidth(0));
+      // The sheet has no data rows, so nothing follows the header row.
+      assertNull(one.getRow(2));
     }
   }
 
@@ -112,12 +138,22 @@
     IDocument doc = FDocument.createDocumentExcel();
     ISheet sheet = doc.addSheet("Plain");
     sheet.addColumn(12);
+    sheet.addColumn(6);
     sheet.createRow().createCell().setValue("data");
+    IRow next = sheet.createRow();
+    next.createCell().setValue("more");
+    next.createCell().setValue(3.0);
 
     try (Workbook wb = saveAndRead(doc)) {
       Sheet s = wb.getSheet("Plain");
       assertEquals("data", s.getRow(0).getCell(0).getStringCellValue());
       assertEquals(12 * 256, s.getColumnWidth(0));
+      assertEquals(6 * 256, s.getColumnWidth(1));
+      // Data rows follow one another from row 0 with no gaps.
+      assertEquals("more", s.getRow(1).getCell(0).getStringCellValue());
+      assertEquals(3.0, s.getRow(1).getCell(1).getNumericCellValue());
+      assertNull(s.getRow(2));
+      assertEquals(0, s.getNumMergedRegions());
       // Without headers there is no title or header row, so data starts at row 0 and no pane is
       // frozen.
       assertNull(s.getPaneInformation());
@@ -141,6 +177,8 @@
     row.createCell().setStyle(EStyle.BOLD, EStyle.ITALIC);
     row.createCell().setStyle(EStyle.ITALIC, EStyle.BOLD);
     row.createCell().setStyle(EStyle.BOLD);
+    // The fourth cell has no style and must not pick up the BOLD one.
+    row.createCell().setValue("plain");
 
     try (Workbook wb = saveAndRead(doc)) {
       Row r = wb.getSheet("Styles").getRow(0);
@@ -149,6 +187,43 @@
       // The font of the combined style is italic, while the BOLD-only style's font is not.
       assertTrue(wb.getFontAt(r.getCell(0).getCellStyle().getFontIndex()).getItalic());
       assertFalse(wb.getFontAt(r.getCell(2).getCellStyle().getFontIndex()).getItalic());
+      // Both styles that contain BOLD use a bold font.
+      assertTrue(wb.getFontAt(r.getCell(0).getCellStyle().getFontIndex()).getBold());
+      assertTrue(wb.getFontAt(r.getCell(2).getCellStyle().getFontIndex()).getBold());
+      // The unstyled cell keeps a style of its own with a regular font.
+      assertNotEquals(r.getCell(2).getCellStyle().getIndex(), r.getCell(3).getCellStyle().getIndex());
+      assertFalse(wb.getFontAt(r.getCell(3).getCellStyle().getFontIndex()).getBold());
+    }
+  }
+
+  @Test
+  void titleMergeSpansEveryColumn() throws IOException {
+    IDocument doc = FDocument.createDocumentExcel();
+    ISheet two = doc.addSheet("Two");
+    two.setTitle("Two columns");
+    two.addHeader("Left", 10);
+    two.addHeader("Right", 10);
+    two.createRow().createCell().setValue("x");
+    // One header followed by three columns without header text still counts as four columns.
+    ISheet wide = doc.addSheet("Wide");
+    wide.setTitle("Wide");
+    wide.addHeader("Key", 15);
+    wide.addColumn(5);
+    wide.addColumn(5);
+    wide.addColumn(5);
+
+    try (Workbook wb = saveAndRead(doc)) {
+      Sheet s = wb.getSheet("Two");
+      assertEquals(1, s.getNumMergedRegions());
+      assertEquals("A1:B1", s.getMergedRegion(0).formatAsString());
+      assertEquals("Right", s.getRow(1).getCell(1).getStringCellValue());
+      assertEquals(2, s.getPaneInformation().getHorizontalSplitPosition());
+      assertEquals("x", s.getRow(2).getCell(0).getStringCellValue());
+      Sheet w = wb.getSheet("Wide");
+      assertEquals(1, w.getNumMergedRegions());
+      assertEquals("A1:D1", w.getMergedRegion(0).formatAsString());
+      assertEquals(15 * 256, w.getColumnWidth(0));
+      assertEquals(5 * 256, w.getColumnWidth(3));
     }
   }
 }
